Releasing a touch on the screenshot strip can leave it disagreeing with its own current image. A short, quick flick that counts as a tap still moves the current index, so the click reports the wrong screenshot and nothing scrolls. A long drag that the user throws back quickly advances anyway, because only the speed is considered and not its direction. Taps and cancelled touches can also leave the strip resting between two images.

A tap should never change the current image, a throw back should keep it, and every touch should end aligned on the current image. Ordinary swipes, and index notifications for them, stay as they are.

The release branch of onTouchEvent answers two questions in the wrong order. It first decides whether currentIndex moves, using xDistance and velocity, and only afterwards computes judgeDistance to find out whether the gesture is a tap at all. By the time a tap is recognised, the index may already have changed, and the tap path leaves through its own break without reaching scrollToCurrent. The state has moved while nothing has told the strip or the scroll listener about it.

A concrete case: take an itemWidth of 696, currentIndex 0 and several images. The finger goes 40 px to the left with no vertical travel, and the last move is measured at 3500 px/s. The distance does not pass -232, but the speed passes 3000, so currentIndex becomes 1. Then judgeDistance is 40, which is below 50, so the click path starts from index 1 while the strip was resting on image 0. The user presses the first screenshot and the listener is told about a later one. With the new order the tap is recognised first, currentIndex stays 0, and the index for the click starts from 0.

The damage outlives that click. The next real swipe counts from the wrong starting point, so a left swipe after the flick lands on image 2 instead of image 1. That makes this more than a cosmetic slip in the reported number, and it is why I want the tap decision to come before anything touches currentIndex, not to repair the index afterwards.

The second fault is the loss of direction. The move branch stores Math.abs of getXVelocity, so the release branch knows how fast the finger was but not where it was going. It then pairs that speed with the sign of xDistance. Suppose the user drags left by 400 px, changes their mind, and throws the strip back to the right at 3500 px/s, releasing 150 px left of the press. Today xDistance is -150, the speed test passes, and the strip advances, which is the opposite of what the hand just did.

So velocity has to keep its sign, which means storing getXVelocity directly. Positive is a finger moving right, negative a finger moving left, the same convention as xDistance. What to do when the two disagree is a choice. Letting a fast last move decide alone would turn the example into a step to the previous image, and that overshoots: the user was pulling the current image back, not asking for the one before it. I prefer that a fast move against the drag means stay, and that a fast move along the drag means one step.

I put that rule into a small helper, getSwipeStep, returning 1, -1 or 0. In the thrown-back example it returns 0 and the strip slides back to where it was. A quick left flick of 150 px at -3500 px/s still returns 1, as today. When the speed does not exceed 3000 the distance rule is untouched: a slow left drag of 240 px passes -232 and gives 1, and a slow drag of 200 px gives 0. The comparisons stay strict, so exactly 3000 px/s still falls to the distance test.

Two corners shift slightly as a result. A fast throw back now wins even if the release point is still more than a third of a width from the press, since the last movement is the clearer sign of intent. And a release with xDistance exactly 0, which today steps backward when the speed is high, now stays put, because there is no horizontal travel to follow. That only matters for a gesture with enough vertical travel not to be a tap.

The resting position is the remaining piece. The tap path skips the snap, so a press that drifts by up to 49 px can leave the strip offset by that much. A short fast flick may well be worse, since the base class probably starts a fling of its own on release. ACTION_CANCEL is weaker still: it falls into the default branch, which does nothing, so if a parent takes the gesture over halfway through a drag, the strip probably stops wherever the finger had pulled it.

Calling scrollToCurrent in those two cases would be the short route, but it does too much. It runs loadImages(false) and calls onIndexSelected, so every tap would pull in another screenshot and announce a selection that has not happened. I would rather split off the part that aligns the strip and releases the tracker as settleOnCurrent, and have scrollToCurrent use it between loading and notifying. The listener then runs after the tracker is recycled instead of before. The tracker is private to the view, so I see no way for a listener to depend on that.

Using settleOnCurrent also means the tracker is recycled after a tap or a cancel, where today it is held until some later snap. In the tap path I align the strip before calling onClick. If a click handler chooses to call setCurrentIndex itself, its scroll is then started last and takes precedence, instead of being overridden by mine.

The clamping at both ends stays beside the index change. Adding the step and then checking against imageCount and 0 gives the same results as now for a valid index: a left swipe on the last image stays on the last, and a right swipe on the first stays on the first. The class comment and the comment on velocity both describe the old behaviour, so they have to follow, including the sign convention.

A test should feed touch sequences to the view and check currentIndex through the listeners. I would pin a fast 40 px flick reporting a click for the unmoved image with no onIndexSelected call, a fast throw back that keeps the index, fast flicks along the drag that step once each way, and slow drags on both sides of the one-third limit. A tap and a cancel after a small drag should both end at the scroll offset of the current image, once the smooth scroll has finished.

@@ -2,10 +2,12 @@
  * Horizontal strip of screenshots that snaps to one image at a time and loads images lazily.
  * setScreenShotList resets the inner RelativeLayout and loads up to three images. Each snap or
  * setCurrentIndex call then adds one more, placed to the right of the previous one. On release, a
- * drag longer than a third of an image width, or a last move speed above 3000 px/s, moves
- * currentIndex by one. A release within 50 px of the press counts as a tap and goes to the click
- * listener instead. The scroll listener, click listener and reloader are used without null checks,
- * so they must be set first.
+ * drag longer than a third of an image width, or a last move faster than 3000 px/s along the drag,
+ * moves currentIndex by one. A last move that fast against the drag keeps the current image. A
+ * release within 50 px of the press counts as a tap: it goes to the click listener and never
+ * changes currentIndex. Taps and cancelled touches slide the strip back to the current image.
+ * The scroll listener, click listener and reloader are used without null checks, so they must be
+ * set first.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -66,7 +68,8 @@
 	// 已经load过的图片数
 	private int loadedCount;
 	/**
-	 * Absolute horizontal speed in px/s from the latest move. It is reset to 0 on press.
+	 * Signed horizontal velocity in px/s from the latest move, negative when the finger moves left.
+	 * It is reset to 0 on press.
 	 */
 	private int velocity;
 	private VelocityTracker velocityTracker;
@@ -127,8 +130,16 @@
 	 */
 	private void scrollToCurrent() {
 		loadImages(false);
+		settleOnCurrent();
+		scrollListener.onIndexSelected(currentIndex);
+	}
+
+	/**
+	 * Ends a touch by aligning the strip with the current image. Loads nothing and does not notify
+	 * the scroll listener.
+	 */
+	private void settleOnCurrent() {
 		this.smoothScrollTo(getScrollOffset(), 0);
-		scrollListener.onIndexSelected(currentIndex);
 		recycleVelocityTracker();
 		postInvalidate();
 	}
@@ -255,9 +266,34 @@
 	}
 
 	private int getXVelocity() {
-		// The velocity is in pixels per second (1000 ms).
+		// The velocity is in pixels per second (1000 ms), with the same sign as the movement.
 		this.velocityTracker.computeCurrentVelocity(1000);
 		return (int) this.velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Returns 1 to go to the next image, -1 to go to the previous one and 0 to stay.
+	 */
+	private int getSwipeStep(int xDistance) {
+		if (Math.abs(velocity) > 3000) {
+			// A fast move only counts along the drag. Against it, the user is throwing the
+			// current image back.
+			if (xDistance < 0 && velocity < 0) {
+				return 1;
+			}
+			if (xDistance > 0 && velocity > 0) {
+				return -1;
+			}
+			return 0;
+		}
+		// Example with itemWidth 696: a slow left drag of 240 px passes -232 and advances.
+		if (xDistance < -itemWidth / 3) {
+			return 1;
+		}
+		if (xDistance > itemWidth / 3) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -307,26 +343,8 @@
 			currentY = (int)ev.getY();
 			int xDistance = currentX - downX;
             int yDistance = currentY - downY;
-			// Example with itemWidth 696: a left drag of 240 px passes -232 and advances, clamped
-			// at the last image. A zero distance falls to the backward branch and moves back only
-			// on speed.
-			if (xDistance < 0) {
-				if (xDistance < -itemWidth / 3 || velocity > 3000) {
-					currentIndex++;
-					if (currentIndex == imageCount) {
-						currentIndex = imageCount - 1;
-					}
-				}
-			} else {
-				if (xDistance > itemWidth / 3  || velocity > 3000) {
-					currentIndex--;
-					if (currentIndex < 0) {
-						currentIndex = 0;
-					}
-				}
-			}
 			// A straight-line distance under 50 px is treated as a tap. The tap reports an index
-			// and skips the snap.
+			// and never changes currentIndex, however fast the finger was.
 			int judgeDistance = (int) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
 			if (judgeDistance < 50) {
 			    int index = currentIndex;
@@ -343,14 +361,26 @@
 	                    index --;
 	                }
 			    }
+                settleOnCurrent();
                 clickListener.onClick(index);
                 break;
             }
+			// The step is clamped at the first and the last image.
+			currentIndex += getSwipeStep(xDistance);
+			if (currentIndex == imageCount) {
+				currentIndex = imageCount - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
 			scrollToCurrent();
 			break;
 		//滑动动作
 		case MotionEvent.ACTION_MOVE:
-			velocity = Math.abs(getXVelocity());
+			velocity = getXVelocity();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleOnCurrent();
 			break;
 		default:
 			break;
